The main screen tests leave gaps around what a user keeps. Nothing checks that a chosen city or a sign-in is still there after a language change restarts the main screen, or that leaving the city picker without choosing keeps Home's current city. Some existing cases also never confirm their starting point: the list being away from the top, the device still holding the old nickname, Home not already showing the city about to be picked. They could therefore pass without the behaviour happening. Please cover the missing cases and pin down those starting points, keeping every current check.

The main screen is where several pieces of kept state meet: the city Home is loaded for, the signed-in account and the language. The present cases take these one at a time. The language case opens the settings, taps the Chinese entry, checks that a different MainActivity is on top and reads the tab label. It says nothing about what the new activity has carried over from the old one, and a restart is exactly the moment when such state gets lost.

The city case has a similar blind spot. It opens the picker from Home's title, taps Wellington, waits, and checks the title, the saved "cityId" of "3" and a changed row count. It never opens the picker and walks away. Pressing Back there is an ordinary thing to do, and a picker that hands back an empty result could easily reset Home to the device's city.

The second need is about cases that can pass for the wrong reason. In the double tap case, the position after bringing the last row into view is stored in scrolled, and only the comment claims that the list has left the top. Suppose the list is short enough that everything fits: scrolled is 0, and a later scroll back to position 0 proves nothing because the list never moved. Under the present lines that value goes by in silence. With an assertion that scrolled differs from 0, that run stops there with a message about the starting position, while a value such as 4 goes through as before.

The account case has the same shape. It sends an update to the server, reads the token, starts the main screen and then reads the account. If the update call itself wrote the new nickname into the local account, the reload at start could be broken and the final account would still look right. I compare the local nickname with the one in body just before Host.home(), so the new name has to arrive during the start. Taking the expected value from body keeps the check tied to what was really sent.

For the city case, the starting point is that Home is not already on Wellington. Today the row count is the only sign of a change, through aucklandRows. With the device at Auckland the title should be something other than "Wellington", and asserting that makes the later title check meaningful. I assert only the difference, because the exact wording of the first title is not what this case is about.

For the new picker case I choose Wellington first and only then open the picker again and press Back. If I did it straight from the start, Home would be on the device's city, and a faulty reset to the device's city would look the same as keeping the current one. With Wellington chosen and the device at Auckland the two outcomes differ: the title should read "Wellington" and "cityId" should be "3", and a reset would show up in at least one of the title, the saved id or the row count.

That case also has to prove that the picker opened at all. If the tap on the title did nothing, Back would land on the main screen, which would probably stay where it is, and every later check would pass. So I assert that the activity on top is not the main one before going back, and that it is the same main one afterwards. I keep the 2000 ms wait after Back as well, so that a late reload triggered by the return has time to do its damage before I look.

For the city across a language change, the saved id is the firm evidence: it should still be "3" when read through the restarted activity. The id alone does not show that Home uses it, though. A main screen that asks for the device's location on start and ignores the preference would keep "3" on disk and show Auckland. I therefore also compare Home's row count with the count taken for Wellington before the restart. The existing case already relies on the two cities giving different counts, so a fallback to Auckland would be caught.

I deliberately leave the title out of that comparison. After the restart the interface is in Chinese, and the city may well be named differently there, so demanding "Wellington" would turn a correct translation into a failure. The row count carries an assumption too: the test server probably answers with the same items whatever the language is. That still has to be checked when the case is first run; if it does not hold, the saved id remains the essential part.

For the sign-in I take the token once the main screen is up, change the language, and expect the same token from the application and the same jwt on the account. A plain equality has a trap here: if signing in had failed and the token were null, null would equal null and the case would pass on nothing. Asserting that the token is not null first closes that, and it needs one more static import from the JUnit class the file already draws on. I look at the account's jwt as well as the application's token because the start reloads the account, and a reload that overwrote the record without its token could otherwise slip past.

Three cases now need the walk through the settings, and three need the picker, so repeating the taps in each would bury the point of every case. I move the route to the Chinese main screen into one helper that also asserts that the restarted activity is a new one. The check that exists today therefore stays, and every case that depends on a restart gets it too. Without it, a language change that did nothing would leave the city and the token untouched and make both new cases pass trivially.

The same reasoning gives small readers for Home's title and for its row count. Both look the fragment's view up afresh on each call. The present city case has to remember to fetch the list again, with a comment explaining that Home may have rebuilt its view; reading through a helper makes a stale list impossible there and lets that variable go. The picker helper returns the CitySelectActivity on top, which fits straight into tapCity, so the choice of a city stays one readable line.

I considered folding the new checks into the existing cases, for instance choosing a city inside the language case. That would be shorter, but a failure would no longer say which promise is broken, and the plain language case would start to depend on the picker. Separate cases with names that state the promise are worth the few repeated setup lines. I also considered launching the main screen a second time to imitate a restart, but whether Host.home supports a second launch within one test would have to be checked, whereas the language change is a restart a user can really cause.

What has to be pinned down in the end is modest: the list starts away from the top, the old nickname is still local before the start, Home is not on Wellington before the choice, Back from the picker changes nothing, and a language change keeps both city and sign-in. The description at the top of the file lists the scenarios and the helpers, so it needs to mention the abandoned picker and the state kept across the restart. Nothing outside the tests needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity through Host: a quick double tap on the Home tab, Back, the account
- * reload at start, a city chosen in the picker, and a language change. The helpers find the added
- * Home fragment, read the Home tab's label, and search the city picker's rows for a name. Each
+ * reload at start, a city chosen in the picker or the picker left without a choice, and a language
+ * change with the city and the sign-in it must keep. The helpers find the added Home fragment, read
+ * its city, its row count and the Home tab's label, open the city picker and search its rows for a
+ * name, and walk through the settings to the Chinese main screen. Each
  * test gets its main screen from Host.home and reaches other screens by tapping, checking with
  * Host.current what is on top.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -64,6 +67,7 @@
         // position that a scroll back to the top would change.
         Host.row(list, list.getAdapter().getItemCount() - 1);
         int scrolled = layout.findFirstVisibleItemPosition();
+        assertNotEquals("the list starts away from the top", 0, scrolled);
 
         // Two taps 600 ms apart are outside the half-second window, so they count as separate taps
         // and leave the scroll where it was.
@@ -97,6 +101,8 @@
         // The token is read before start, so the reloaded account can be checked to keep the same
         // jwt.
         String token = BDTApplication.getInstance().getToken();
+        // The new name is not on this device yet, so it can only come from the reload at start.
+        assertNotEquals(body.get("nickname"), BDTApplication.getInstance().getAccount().realmGet$nickname());
 
         Host.home();
         AccountModel account = BDTApplication.getInstance().getAccount();
@@ -108,25 +114,41 @@
     public void aCityChosenInThePickerStaysHomesCityThoughTheDeviceIsElsewhere() {
         Host.locateAt(Host.AUCKLAND);
         MainActivity main = Host.home();
-        RecyclerView list = home(main).getView().findViewById(R.id.recycler);
         // The Auckland row count is kept to show later that Home was loaded again for the new
         // city.
-        int aucklandRows = list.getAdapter().getItemCount();
-
-        // The title on Home's action bar opens the city picker.
-        Host.tap(home(main).getView().findViewById(R.id.index_action_bar_text_title));
-        tapCity(Host.current(CitySelectActivity.class), "Wellington");
+        int aucklandRows = homeRows(main);
+        assertNotEquals("Wellington", cityTitle(main));
+
+        tapCity(openPicker(main), "Wellington");
         Host.elapse(2000);
 
         assertSame(main, Host.current());
-        // The list is looked up again, as Home may have rebuilt its view for the new city.
-        list = home(main).getView().findViewById(R.id.recycler);
-        assertEquals("Wellington", ((TextView) home(main).getView().findViewById(R.id.index_action_bar_text_title)).getText().toString());
+        assertEquals("Wellington", cityTitle(main));
         // The choice is saved under the "cityId" preference; "3" is the id the test expects for
         // Wellington.
         assertEquals("3", SharePreferenceUtils.getPrefString(main, "cityId", ""));
         // Home is loaded again for Wellington, which has no banners of its own
-        assertNotEquals(aucklandRows, list.getAdapter().getItemCount());
+        assertNotEquals(aucklandRows, homeRows(main));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsHomesCity() {
+        Host.locateAt(Host.AUCKLAND);
+        MainActivity main = Host.home();
+        // Wellington is chosen first, so that a fall back to the device's city would show.
+        tapCity(openPicker(main), "Wellington");
+        Host.elapse(2000);
+        int wellingtonRows = homeRows(main);
+
+        openPicker(main);
+        assertNotSame("the picker is on top", main, Host.current());
+        Host.back();
+        Host.elapse(2000);
+
+        assertSame(main, Host.current());
+        assertEquals("Wellington", cityTitle(main));
+        assertEquals("3", SharePreferenceUtils.getPrefString(main, "cityId", ""));
+        assertEquals(wellingtonRows, homeRows(main));
     }
 
     @Test
@@ -134,16 +156,38 @@
         Host.locateAt(Host.AUCKLAND);
         MainActivity main = Host.home();
         assertEquals("Home", tabText(main));
-        Host.tap(main.findViewById(R.id.main_linear_mine));
-        Host.tap(main.findViewById(R.id.mine_home_linear_setting));
-        Host.tap(Host.current(MineSettingActivity.class).findViewById(R.id.mine_setting_language));
-        Host.tap(Host.current(MineLanguageActivity.class).findViewById(R.id.mine_language_linear_zh));
-
-        // Choosing a language starts a new main activity, so the one on top now is not the first
-        // one.
-        MainActivity restarted = Host.current(MainActivity.class);
-        assertNotSame(main, restarted);
-        assertEquals("首页", tabText(restarted));
+        assertEquals("首页", tabText(chooseChinese(main)));
+    }
+
+    @Test
+    public void aChosenCitySurvivesTheLanguageRestart() {
+        Host.locateAt(Host.AUCKLAND);
+        MainActivity main = Host.home();
+        tapCity(openPicker(main), "Wellington");
+        Host.elapse(2000);
+        int wellingtonRows = homeRows(main);
+
+        MainActivity restarted = chooseChinese(main);
+        Host.elapse(2000);
+        assertEquals("3", SharePreferenceUtils.getPrefString(restarted, "cityId", ""));
+        // The title is not compared, as the city may be named differently in Chinese. The rows
+        // show that Home was loaded for the saved city and not for the device's.
+        assertEquals(wellingtonRows, homeRows(restarted));
+    }
+
+    @Test
+    public void theSignInSurvivesTheLanguageRestart() {
+        Host.locateAt(Host.AUCKLAND);
+        Host.signIn("0211110001");
+        MainActivity main = Host.home();
+        String token = BDTApplication.getInstance().getToken();
+        // Without a token here, a missing one after the restart would count as equal.
+        assertNotNull(token);
+
+        chooseChinese(main);
+        Host.elapse(2000);
+        assertEquals(token, BDTApplication.getInstance().getToken());
+        assertEquals(token, BDTApplication.getInstance().getAccount().realmGet$jwt());
     }
 
     /**
@@ -170,4 +214,39 @@
         }
         throw new AssertionError("no city " + name);
     }
+
+    /**
+     * The title on Home's action bar opens the city picker.
+     */
+    private static CitySelectActivity openPicker(MainActivity main) {
+        Host.tap(home(main).getView().findViewById(R.id.index_action_bar_text_title));
+        return Host.current(CitySelectActivity.class);
+    }
+
+    private static String cityTitle(MainActivity main) {
+        TextView title = home(main).getView().findViewById(R.id.index_action_bar_text_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Looks the list up on each call, as Home may have rebuilt its view for a new city.
+     */
+    private static int homeRows(MainActivity main) {
+        RecyclerView list = home(main).getView().findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Chooses Chinese in the settings and returns the main activity that this starts, which must
+     * not be the one passed in.
+     */
+    private static MainActivity chooseChinese(MainActivity main) {
+        Host.tap(main.findViewById(R.id.main_linear_mine));
+        Host.tap(main.findViewById(R.id.mine_home_linear_setting));
+        Host.tap(Host.current(MineSettingActivity.class).findViewById(R.id.mine_setting_language));
+        Host.tap(Host.current(MineLanguageActivity.class).findViewById(R.id.mine_language_linear_zh));
+        MainActivity restarted = Host.current(MainActivity.class);
+        assertNotSame(main, restarted);
+        return restarted;
+    }
 }
